The survey screen's idle timer takes no account of what the customer is doing. Time spent loading the question counts against them, and touching the screen without hitting a button does not help, so the survey can close on someone who is still reading. The idle period should count from when the question appears and from the customer's latest interaction. Once an answer is chosen or the page is closing, the timer must stay stopped.

The idle timer here is one run of a task: startScreenTimeOutThread makes a single-thread executor, calls setRunning(true) on th and executes it. Nothing in those lines ties the run to the customer. When the stored question arrives, setData only puts the text into textViewQuestion on the UI thread and leaves the timer alone. The first start is probably made when the screen is created, so the load time comes out of the customer's reading time. A touch that lands beside the buttons has no effect on the countdown either, which makes it a limit on the whole visit rather than an idle limit.

I want two moments to begin a fresh idle period: the question being shown, and any user interaction. Android already reports the second through onUserInteraction, which runs before a touch or key is dispatched, so an override covers the whole screen without a touch listener on each view. Both moments go through one small method, restartScreenTimeOutThread, which calls stopScreenTimeOutThread and then startScreenTimeOutThread. Simply making the limit longer would be the cheaper option, but it would also keep an abandoned survey on display longer, and the limit is probably set outside this class and used by other screens.

Suppose the limit is 30 seconds, the question appears 4 seconds after the first start, and the customer touches blank space at second 25. Under the present lines the run that began at 0 expires at about 30, 5 seconds after that touch. With the new lines the run restarts at 4 and again at 25, so it expires at about 55. If nobody touches anything, the page closes at about 34 instead of 30. That is the one delay an unattended terminal sees, and it is only as long as the load took.

The restart must not revive a timer that was stopped on purpose. A second touch while an answer is being saved would otherwise start a new run, so the method returns early when button_click is set. A touch or a late question during closing is caught by isFinishing(). The tap on an answer itself does restart the timer first, because the interaction callback precedes the click; the click handler probably stops it again straight away, which I should check. An old run that is already past its running check could still deliver one late callback; that window probably exists today whenever the timer is stopped, and I leave it as it is.

When the survey is disabled, setData still does nothing, so the timer is not restarted there. The signature screen and the branding screen both start this activity with a plain Intent, and they need no change. A test should pin down that showing the question replaces th, that an interaction does the same, and that neither does so while button_click is true or the activity is finishing. The comment on setData has to mention the fresh idle period too.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Nothing changes when the survey is disabled; otherwise the question is set on the UI thread.
+     * Nothing changes when the survey is disabled; otherwise the question is set on the UI thread
+     * and the idle period starts afresh, so loading time is not taken from the customer.
      */
     private void setData(ValueAdd valueAdd) {
         if (SurveyManager.getInstance().surveyEnabled(valueAdd)) {
@@ -140,6 +141,7 @@
                 @Override
                 public void run() {
                     textViewQuestion.setText(SurveyManager.getInstance().getSurveyQuest(valueAdd));
+                    restartScreenTimeOutThread();
                 }
             });
         }
@@ -182,6 +184,26 @@
         th.setRunning(true);
         ex.execute(th);
         Utils.logPrint('I', "Idle_Screen_Timer startScreenTimeOutThread: Survey ");
+    }
+
+    /**
+     * Begins a fresh idle period. Does nothing once an answer or skip is in progress or the page
+     * is finishing, so a timer that was stopped for good is not started again.
+     */
+    private void restartScreenTimeOutThread() {
+        if (button_click || isFinishing()) return;
+        stopScreenTimeOutThread();
+        startScreenTimeOutThread();
+    }
+
+    /**
+     * Called by the system before each touch or key is dispatched, wherever it lands on the
+     * screen; the customer is still here, so the idle period starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenTimeOutThread();
     }
 
     /**
